Confirming a contact can move on with an email that was never stored. If saving fails, pressing confirm a second time opens the details screen without saving, and a new contact whose email was left untouched is never saved at all. Confirm should only move on once what is on screen is stored, and a failed save should be retryable. Edited addresses should be checked for a plausible format, ignoring surrounding spaces, with blank ones judged as before. The user should be told whether the address, the contact or the save is at fault. Text typed before a rotation should survive it.

The confirm button is the only place where this screen decides whether a contact gets written, and it decides by comparing the text in etEmail with mContact.email. When they differ, the listener copies the text into mContact.email first and calls saveContact afterwards. That order is the root of the main problem: the in-memory contact takes on the new address before anything has been stored, and nothing puts the old one back if the save does not work.

Take a contact stored with old@example.com where the user types new@example.com and the database call throws an SQLException. On the first press mContact.email becomes new@example.com, saveContact returns false, and the field shows "please try again later". The user does exactly that and presses confirm again. Now the text equals mContact.email, the listener takes its else branch, and the details screen opens. The database still holds old@example.com, and the user has every reason to think the correction went through.

The same comparison goes wrong for a new contact. The listener never looks at createNewContact, so if the email on a fresh Contact equals the text in the field, confirm goes straight to the details screen with the uuid of something that was never inserted. Whether a fresh Contact starts with an empty string or null has to be checked in that class. The second press after a failed insert reaches the same state in either case, so the condition needs fixing regardless.

I want one rule: confirm leaves this screen only when there is nothing to write or the write has succeeded. Nothing to write means the contact already exists and its email text is untouched. A new contact always has something to write, so createNewContact joins the condition. This keeps the shortcut for existing contacts, which open the details screen without a database write as they do today.

For the retry I considered a flag recording that a save is still owed. It would work, but it is a second piece of state that has to agree with the contact. Restoring the previous email on failure is simpler, because the existing comparison then gives the right answer by itself. In the example above, mContact.email returns to old@example.com after the exception, the second press again sees a difference, and updateContact is called again. If that succeeds, the contact keeps new@example.com and the details screen opens.

The restoration belongs inside saveContact, next to the assignment it undoes. isValid() examines the contact itself, so the new email has to be in place before that call, and I cannot simply delay the assignment until after the write. Passing the email in as an argument makes the method responsible for the whole exchange: it puts the value in, tries, and takes it back on either failing path.

A boolean result also hides why a save failed. Today an invalid contact and a database exception both lead to "please try again later", which is poor advice for the first, since waiting does not repair a contact that isValid() rejects. A small private enum with three outcomes lets the screen pick the message. The existing text stays for the case it fits, the exception, and an invalid contact gets a request to check its details. I keep that wording general because I do not know which fields isValid() looks at.

The address format is worth checking before the database is involved. In the present lines a typed new@example goes directly into the contact, and whether it is stopped depends entirely on isValid(). The platform offers Patterns.EMAIL_ADDRESS, which wants a dotted domain, so new@example is turned down with its own message while new@example.com passes. I prefer that to writing an expression here. It is stricter than the mail standards and does not accept non-ASCII addresses, which seems an acceptable trade for a screen whose purpose is to confirm an email.

The check must not trap anyone, though, because the back key does nothing on this screen. It therefore applies only to text the user has edited. An existing contact with an odd stored address can still be confirmed untouched. A blank field is also not treated as malformed; it goes on to isValid(), which decides about it just as it does now. An existing contact with a null email and an empty field still counts as different, since an empty string does not equal null, so it keeps going through the save path.

Surrounding spaces are easy to pick up from a keyboard suggestion, so I trim the text before checking and storing it. The comparison that decides whether something was edited uses the untrimmed text. Otherwise a stored address with a trailing space would look edited without the user touching it, and could then be held up by the format check. If someone only adds a space to an existing address, the result is one harmless write of the same value.

The error also has to be noticeable. A text field shows its error message as a popup only while it has focus, and with a new contact the user may press confirm without ever touching the field. Asking for focus when setting the error means the reason is readable at once. All three failures go through one small helper, so they behave alike.

Rotation matters for the same promise. setContact only schedules the binding work for a later frame, while the activity restores view state shortly after onCreate. The layout probably binds the email into etEmail, and then the late binding would overwrite the restored text with the stored address, so the user could confirm an old value without noticing. Calling executePendingBindings straight after setContact fills the field first and lets the restored text win. I prefer this to saving the text by hand, as the field can already keep its own text if it has an id, and the binding suggests it does.

Several things should hold still. Saving stays synchronous, so a successful press still starts the details screen within the click. The insert still clears createNewContact only after saveNewContact returns, so a failed insert is retried as an insert. onBackPressed stays empty; the existing single scan test calls it on this activity and should see the same result. The scanner fragment that builds an intent for this screen needs no change, because the extras are read as before.

A test should pin the retry first: make the save throw once, press confirm twice, and expect no details intent after the first press and a second save attempt on the second. A new contact confirmed with its email untouched should cause an insert or show an error, never a bare move to the details screen. Beyond that I would cover new@example being refused without a write, new@example.com with a trailing space being stored without it, an untouched odd address passing, and typed text surviving a recreation.

@@ -2,10 +2,11 @@
  * Confirms a contact's details, mainly its email, before showing the contact screen. onCreate
  * treats a missing contactUuid extra as a new contact; otherwise it loads the contact by UUID from
  * the local database, binds it to the layout and shows its namecard image. The confirm button
- * saves the contact only when the email text has changed, then opens ContactDetailsActivity with
- * the contact's UUID and booth and finishes. createNewContact is shared between onCreate and
- * saveContact, so only the first successful save inserts. Back presses and activity results are
- * ignored.
+ * saves a new contact always and an existing one only when the email text has changed. Once there
+ * is nothing left to save it opens ContactDetailsActivity with the contact's UUID and booth and
+ * finishes; a rejected email or a failed save keeps the user here with an error on the email
+ * field. createNewContact is shared between onCreate, confirmContact and saveContact, so only the
+ * first successful save inserts. Back presses and activity results are ignored.
  */
 package com.telritia.eventx;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,18 @@
 public class ContactContentConfirmActivity extends AppCompatActivity {
 
     public final static int REQUEST_NAMECARD_PREVIEW = 1;
+
+    /**
+     * Outcome of a save, so that the user can be told what to do about a failure.
+     */
+    private enum SaveResult {
+        SAVED,
+        // The contact did not pass isValid(); trying again without a change cannot help.
+        INVALID_CONTACT,
+        // The database refused the write; trying again may help.
+        FAILED
+    }
+
     ActivityContactContentConfirmBinding mBinding;
 
 
@@ -79,6 +93,9 @@
         setSupportActionBar( mBinding.toolbar );
         getSupportActionBar().setDisplayShowTitleEnabled( true );
         mBinding.setContact( mContact );
+        // Binds now instead of on the next frame, so that text restored after a rotation is not
+        // overwritten by the stored values.
+        mBinding.executePendingBindings();
 
         // The full URI is read only when hasNamecard() is true; otherwise null is passed and
         // setImage loads nothing, leaving the image view as the layout set it.
@@ -88,25 +105,62 @@
         mBinding.confirmButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( !mBinding.etEmail.getText().toString().equals( mContact.email ) ) {
-
-                    mContact.email = mBinding.etEmail.getText().toString();
-
-                    if( !saveContact()) {
-                        // On a failed save the user stays here with an error on the email field
-                        // and can press confirm again.
-                        mBinding.etEmail.setError( "please try again later" );
-                    }else{
-                        confirmImageResult(mContact);
-                    }
-
-                }else{
-                    confirmImageResult(mContact);
-                }
+                confirmContact();
             }
         });
 
     }
+
+    /**
+     * Moves on to the details screen only when there is nothing to save or the save succeeded. In
+     * every other case the user stays here with an error and can press confirm again.
+     */
+    private void confirmContact() {
+
+        String typedEmail = mBinding.etEmail.getText().toString();
+        boolean emailEdited = !typedEmail.equals( mContact.email );
+
+        if( !createNewContact && !emailEdited ) {
+            confirmImageResult( mContact );
+            return;
+        }
+
+        // Only an edited email is checked, so an unusual address that is already stored does not
+        // lock the user in on this screen.
+        String email = typedEmail.trim();
+        if( emailEdited && !isPlausibleEmail( email ) ) {
+            showEmailError( "please enter a valid email address" );
+            return;
+        }
+
+        switch( saveContact( email ) ) {
+            case SAVED:
+                confirmImageResult( mContact );
+                break;
+            case INVALID_CONTACT:
+                showEmailError( "please check the contact details" );
+                break;
+            case FAILED:
+                showEmailError( "please try again later" );
+                break;
+        }
+    }
+
+    /**
+     * A blank email passes here; whether a contact may go without one is up to isValid().
+     */
+    private boolean isPlausibleEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher( email ).matches();
+    }
+
+    /**
+     * The message is only readable while the field has focus, so focus is requested as well.
+     */
+    private void showEmailError(String message) {
+        mBinding.etEmail.setError( message );
+        mBinding.etEmail.requestFocus();
+    }
+
     private void confirmImageResult(Contact contact) {
 
         // The new screen always receives newlyCreated and exchangeContact as true. finish() then
@@ -177,28 +231,33 @@
     }
 
     /**
-     * Returns false when isValid() fails or the save throws. After the first insert
-     * createNewContact is cleared, so a later save updates instead of inserting a duplicate.
-     */
-    private boolean saveContact(){
-
-        if (mContact.isValid()) {
-
-            try {
-                if (createNewContact) {
-                    NativeDBHelper.saveNewContact( this, mContact, boothId );
-                    createNewContact = false;
-                } else {
-                    NativeDBHelper.updateContact( this, mContact );
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return false;
+     * Saves the contact with the given email. When that fails the previous email is put back, so
+     * the text on screen still counts as edited and the next confirm saves again. After the first
+     * insert createNewContact is cleared, so a later save updates instead of inserting a duplicate.
+     */
+    private SaveResult saveContact(String email) {
+
+        String previousEmail = mContact.email;
+        mContact.email = email;
+
+        if( !mContact.isValid() ) {
+            mContact.email = previousEmail;
+            return SaveResult.INVALID_CONTACT;
+        }
+
+        try {
+            if (createNewContact) {
+                NativeDBHelper.saveNewContact( this, mContact, boothId );
+                createNewContact = false;
+            } else {
+                NativeDBHelper.updateContact( this, mContact );
             }
-        } else {
-            return false;
-        }
-        return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            mContact.email = previousEmail;
+            return SaveResult.FAILED;
+        }
+        return SaveResult.SAVED;
     }
 
     /**
